When the operation root object setting is off, a card PIN update reply that still arrives inside its updateCardPinResponse wrapper is not unwrapped, so the result handling gets the outer object and not the result itself. A wrapped reply should be understood whatever that setting says, and flat replies must keep working, so that the outcome of a PIN change is read from the right place.

The reply handling in processResponse starts with a null response and looks under updateCardPinResponse only when Constants.USE_OPERATION_ROOT_OBJECT is on. If that yields nothing, it falls back to rootObject. The comment above the fallback says that replies both with and without the wrapper key are accepted, but that holds only while the constant is on. With it off, the key is never looked at, and a wrapped reply goes to processResult as the outer object.

The cause is that one setting answers two questions. For the request it decides how the body is nested, which is a choice this side has to make up front. For the reply there is nothing to choose, because the object itself shows whether the wrapper is there. Take a reply of {"updateCardPinResponse":{"code":"0"}}, with code as a made-up field, and the constant off. Today processResult receives an object whose only key is updateCardPinResponse, so a lookup of code at its top level finds nothing. If the wrapper is always looked up, processResult receives {"code":"0"}. A flat {"code":"0"} has no such key, so it is passed on as the root object both before and after.

I want the lookup to depend on the reply alone, with the fallback kept. Turning the constant on would also cure the reading side, but it would change the body that is sent, and the server may depend on that shape. Raising an error on an unexpected shape would be worse still, since the current code deliberately tolerates a missing wrapper when the constant is on. Putting the choice in a small private method leaves processResponse with a null check and a single call, and gives the rule one place to be explained. The second null check on the response can go, because inside the rootObject check the chosen object is never null.

A few shapes need care. optJSONObject returns null when the key is absent and also when its value is not an object, such as a string or a JSON null, so all of those still fall back to the root. An empty wrapper object counts as a wrapper, as it already does with the constant on. Another visible shift is with the constant off and a reply that has both the wrapper and other top-level fields: the wrapper now wins, which matches what the other setting does today. The file's opening comment should also say that reading the reply does not depend on the constant.

Code that waits for this operation recognises it by OPERATION_ID and by its type, and neither changes. A test should pin down which object reaches processResult for a wrapped reply, a flat reply and a reply with a non-object under the key. The constant is probably fixed at build time, so the case that matters most is the wrapped reply in a build where it is off.

@@ -2,8 +2,9 @@
  * Sends a new PIN for one card as a JSON request and hands the reply to the shared result
  * handling. setup must run first. It sets the notification id, the method, a URL with the card id
  * in place of {cardId}, and a body carrying pinCode, nested under a wrapper object when
- * Constants.USE_OPERATION_ROOT_OBJECT is on. processResponse reads the reply under the matching
- * wrapper, or else the root object, and passes it to processResult.
+ * Constants.USE_OPERATION_ROOT_OBJECT is on. processResponse does not depend on that constant: it
+ * reads the reply under the matching wrapper when there is one, or else the root object, and
+ * passes it to processResult.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -86,17 +87,20 @@
         super.processResponse();
 
         if (rootObject != null) {
-            JSONObject response = null;
-            if (Constants.USE_OPERATION_ROOT_OBJECT) {
-                response = rootObject.optJSONObject("updateCardPinResponse");
-            }
-            // Falling back to rootObject accepts replies both with and without the wrapper key.
-            if (response == null)
-                response = rootObject;
-
-            if (response != null) {
-                processResult(response);
-            }
+            processResult(selectPinResponse(rootObject));
         }
     }
+
+    /**
+     * Picks the object that holds the result. The wrapper key is looked up whatever
+     * Constants.USE_OPERATION_ROOT_OBJECT says, since that constant only shapes the request.
+     */
+    private JSONObject selectPinResponse(JSONObject root) {
+        JSONObject wrapped = root.optJSONObject("updateCardPinResponse");
+        // Falling back to root accepts replies both with and without the wrapper key.
+        if (wrapped == null)
+            return root;
+
+        return wrapped;
+    }
 }
